When a job-detail request hits a socket timeout, the screen is told about a timeout error at once, even though the same request would often succeed a moment later on a weak mobile connection. The code starting the request has no way to ask for anything else. Let it choose how many times a timed-out request is sent again before the timeout is reported. The listener should hear only the final outcome, never the attempts in between. Other failures must still be reported immediately, and callers that choose nothing must see exactly today's behaviour.

Today onFailure sorts transport failures into two kinds. A SocketTimeoutException becomes a timeout error and any other throwable becomes a network error, and either one goes to the listener straight away. The constructor takes nothing but the listener, so whoever starts the request cannot say that one slow reply is worth a second try. The first timeout is always final.

A timeout is the one failure here where sending the same request again makes obvious sense. The server may simply have been slow, or the connection may have dropped for a few seconds. A job detail is probably a plain read, so repeating it should be harmless, but that still has to be checked against the service definition before anyone turns the option on. That is one reason to make it a choice and not a new default. The other is waiting time: with two retries, a user on a dead connection may sit through three timeouts before seeing an error.

The callback is a good place for this because it already separates timeouts from everything else, and Retrofit hands it the Call that failed. A Call can be enqueued only once, but clone() gives a fresh one for the same request, and the same callback instance can be enqueued on it. The alternative is to let the listener react to the timeout error and start over. That would push the counting into every screen, and the listener would see intermediate errors that it ought never to hear about. I keep the retry inside the callback so that it still delivers a single notification.

The existing call site builds the object as new JobDetailCallback(listener), so that constructor has to keep its signature and its effect. I make it delegate to a second constructor with zero retries. With zero, the helper returns false on its first check and the timeout error goes out just as it does now. A negative count passes through the same comparison and also means no retry, so I see no need for an exception there.

Take a callback created with two retries, on a connection where every attempt times out. Under the present lines the first SocketTimeoutException immediately produces a timeout error. Under the new ones the first timeout lowers the count from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third finds nothing left and reports the timeout error. That is three requests and one notification. If instead the second attempt fails with an UnknownHostException, the throwable is not a timeout, so the network error is reported at once and the remaining retry stays unused.

Cancellation needs care. If the call that timed out has been cancelled by the time the failure is handled, sending it again would go against the caller's wish, so I check isCanceled() first and report the timeout as before. What I cannot offer is a way for the first Call object to cancel a retry already under way, because the clone is a separate call. I state that limit in the constructor's comment so that someone who relies on cancelling can leave the retries at zero.

The remaining count is mutable state, so an instance with retries belongs to one request. The attempts run strictly one after another, since a clone is enqueued only from the failure of the previous call, and a plain int is enough. The retry sits inside the listener check, so a callback without a listener does not send requests whose result nobody would receive. An InterruptedIOException that is not a SocketTimeoutException keeps counting as a network error, because I leave the classification alone.

The file's opening comment, the class comment and the remark above the timeout check all need to mention the retries, or they would describe only the default case. Tests should pin down that zero retries gives one timeout error and no clone, that two retries give three attempts and one error, that a success after a timeout reaches the listener without any error before it, and that a cancelled call is not sent again.

@@ -2,7 +2,8 @@
  * Maps the job-detail request's outcome to a single ProfileEditCallback notification. There is no
  * HTTP 405 branch here. A missing body becomes a network error, and a 2xx reply whose body reports
  * success goes to onResponse. Anything else becomes an API error built from the body. Transport
- * failures become a timeout or network error.
+ * failures become a timeout or network error. A callback created with timeout retries first sends a
+ * timed-out request again, and reports the timeout only once those retries are used up.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -21,6 +22,7 @@
  * Http 通信の結果を受け取る Callback クラス。<br/>
  * 通信後、 {@link #onResponse(Call, Response)}が呼び出される。<br/>
  * HTTP 以外のエラー発生時は、 {@link #onFailure(Call, Throwable)} が呼び出される。<br/>
+ * 再送回数を指定した場合、タイムアウト時はその回数まで再送してからエラーを通知する。<br/>
  */
 public final class JobDetailCallback implements Callback<ResponseJobDetail> {
     /**
@@ -29,8 +31,30 @@
      */
     public final ProfileEditCallback listener;
 
+    /**
+     * How many more times a timed-out request may be sent again. It is used up as retries are
+     * sent, so an instance with retries serves one request only.
+     */
+    private int timeoutRetriesLeft;
+
+    /**
+     * Creates a callback that reports the first timeout without sending the request again.
+     */
     public JobDetailCallback(ProfileEditCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that sends a timed-out request again before reporting the timeout. Each
+     * retry runs on a clone, so cancelling the call enqueued first does not stop a retry that is
+     * already under way.
+     *
+     * @param listener       receives the final outcome only
+     * @param timeoutRetries how many times to send the request again; zero or less means never
+     */
+    public JobDetailCallback(ProfileEditCallback listener, int timeoutRetries) {
         this.listener = listener;
+        this.timeoutRetriesLeft = timeoutRetries;
     }
 
     @Override
@@ -59,13 +83,31 @@
         }
     }
 
+    /**
+     * Sends the timed-out request again if a retry is left and the call was not cancelled.
+     *
+     * @return true if the request is under way again and nothing must be reported yet
+     */
+    private boolean retryAfterTimeout(Call<ResponseJobDetail> call) {
+        if (timeoutRetriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        timeoutRetriesLeft--;
+        // A Call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseJobDetail> call, Throwable throwable) {
         throwable.getMessage();
         if (listener != null) {
-            // A SocketTimeoutException yields a timeout error; every other throwable yields a
-            // network error.
+            // A SocketTimeoutException yields a timeout error once no retry is left; every other
+            // throwable yields a network error at once.
             if (throwable instanceof SocketTimeoutException) {
+                if (retryAfterTimeout(call)) {
+                    return;
+                }
                 ErrorResponse error = ErrorResponse.createTimeoutError();
                 listener.onErrorResponse(error);
             } else {
